The history menu offers each history list in only two orders: newest first, or alphabetically from A to Z. There is no way to see the oldest lookups first or to run through the words from Z to A, although both are the same lists in reverse. Someone looking for a word they looked up long ago, or one near the end of the alphabet, has to scroll through the whole list. A long press on any of the four buttons should open the same list, English or other language, in the reverse order. A normal tap should behave exactly as it does now.

The menu builds four buttons, and each click listener pushes a history view controller with an ordering string. The English buttons push a HistoryViewController and the other-language buttons push a HistoryOtherViewController. Both take either "add_time DESC" or "word ASC". The comment on the first listener says the text reads as an SQL ORDER BY term, so the history controllers probably append it to their query unchanged. That means the reverse orders need no new support on their side. "add_time ASC" and "word DESC" are just as valid as the two terms used today.

What is missing is a way for the user to ask for those reverse orders. The four buttons fill the screen's layout, and I don't want to add buttons or new label strings that the layout and resources would then have to carry. A long press on an existing button is a natural second action. It keeps the screen as it is, needs only View.OnLongClickListener from a package the file already imports, and leaves the existing tap behaviour alone.

I also considered a toggle that flips the direction of all four buttons at once. That would need some visible state on the screen, a label that changes, and a decision about whether the state survives going back to home. A long press has no state: each press opens exactly one list in one order, and a plain tap still opens the usual one. That is the smaller and more predictable option.

The two ordering strings are currently spelled inline, twice each. With the reverse terms added there would be four distinct SQL fragments spread over eight listeners. I am pulling them into private static final constants: ORDER_NEWEST_FIRST, ORDER_OLDEST_FIRST, ORDER_ALPHABETICAL and ORDER_REVERSE_ALPHABETICAL. That way a typo in one listener cannot quietly produce a different query from its partner. The constants keep exactly the present values "add_time DESC" and "word ASC", so the tap path passes the same strings it passes now.

Each button now needs two listeners that differ only in the ordering, so I am adding a small private helper, openHistory(boolean otherLanguage, String ordering). It pushes either a HistoryViewController or a HistoryOtherViewController with the given ordering. The anonymous listeners can call it directly because it is a method of the enclosing controller. It calls pushViewController and getTabRootManager the same way the listeners already do. The taps go through the helper as well, so short and long presses on one button share the choice of controller and cannot drift apart.

Each long-click listener returns true. On Android this marks the long press as consumed, so the ordinary click does not fire as well when the finger lifts. If it returned false, a long press on "newest" would push the oldest-first list and then the newest-first list on top of it. That would be a real bug, so returning true matters here.

For example, take the English "newest" button. Today both a tap and a long press push HistoryViewController with "add_time DESC", because no long-click listener is set and the press falls through to the click. After the change a tap still pushes HistoryViewController with "add_time DESC". A long press pushes HistoryViewController with "add_time ASC", so the oldest entry comes first. For the other-language alphabetical button, a tap still pushes HistoryOtherViewController with "word ASC", and a long press pushes it with "word DESC".

There is one edge case in the alphabetical reverse. If the history table ever holds a NULL word, SQLite sorts NULLs first under ASC and last under DESC. The reverse list would then end with those rows instead of starting with them. That is consistent with a true reverse and needs no special handling. Entries that share an add_time keep whatever tie order the database produces, as they do today.

The constructor body after the super call stays inside the existing try/catch, so a missing view still only prints a stack trace, as before. onResume and onBackPressed are untouched. Back from the menu still shows home, and back from a pushed list is handled by the list controller. TabRootManager still creates this menu with a single tab root manager argument, and the constructor signature does not change.

The class comment at the top says each click pushes a controller with an ordering string. That is still true, but it should also describe the long press so the next reader does not think only two orders exist. I am extending it with one sentence: a long press opens the same list in reverse, oldest first or Z to A. The label strings history_newest and history_alphabeticallly stay as they are, since the buttons still name their primary order.

A test should check that each of the four buttons, on a performClick, pushes the expected controller type with exactly the present ordering string. It should also check that performLongClick pushes the same controller type with the reversed string. It needs to assert that a long press pushes exactly one controller, which shows that returning true keeps the click from also running. It should confirm that the English buttons never push the other-language controller and the reverse.

@@ -3,7 +3,9 @@
  * the other language, each ordered by newest first or alphabetically. Labels come from the
  * history_newest and history_alphabeticallly strings, filled with "English" or the language_name
  * resource. Each click pushes a HistoryViewController (English) or HistoryOtherViewController
- * (other language) and passes it an ordering string. Back returns to the home view.
+ * (other language) and passes it an ordering string. A long press on a button opens the same
+ * list in the reverse order: oldest first, or alphabetically from Z to A. Back returns to the
+ * home view.
  */
 package com.zalnotor.viewcontroller;
 
@@ -20,6 +22,11 @@
 
 public class HistoryMenuViewController extends AbstractViewController
 {
+    private static final String ORDER_NEWEST_FIRST = "add_time DESC";
+    private static final String ORDER_OLDEST_FIRST = "add_time ASC";
+    private static final String ORDER_ALPHABETICAL = "word ASC";
+    private static final String ORDER_REVERSE_ALPHABETICAL = "word DESC";
+
     private DictionaryActivity dictionaryActivity;
 
     public HistoryMenuViewController(AbstractTabRootManager tabRootManager)
@@ -36,7 +43,16 @@
                 public void onClick(View v)
                 {
                     // The ordering text reads as an SQL ORDER BY term: most recent add_time first.
-                    pushViewController(new HistoryViewController(getTabRootManager(), "add_time DESC"));
+                    openHistory(false, ORDER_NEWEST_FIRST);
+                }
+            });
+            buttonOrderByTime.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    // Long press reverses the ordering: oldest entries first.
+                    openHistory(false, ORDER_OLDEST_FIRST);
+                    return true;
                 }
             });
 
@@ -47,7 +63,16 @@
                 public void onClick(View v)
                 {
                     // Alphabetical order on the word column, ascending.
-                    pushViewController(new HistoryViewController(getTabRootManager(), "word ASC"));
+                    openHistory(false, ORDER_ALPHABETICAL);
+                }
+            });
+            buttonOrderByAlphabetical.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    // Long press reverses the ordering: Z to A on the word column.
+                    openHistory(false, ORDER_REVERSE_ALPHABETICAL);
+                    return true;
                 }
             });
 
@@ -58,7 +83,15 @@
             buttonOtherOrderByTime.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v)
                 {
-                    pushViewController(new HistoryOtherViewController(getTabRootManager(), "add_time DESC"));
+                    openHistory(true, ORDER_NEWEST_FIRST);
+                }
+            });
+            buttonOtherOrderByTime.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    openHistory(true, ORDER_OLDEST_FIRST);
+                    return true;
                 }
             });
 
@@ -68,7 +101,15 @@
                 @Override
                 public void onClick(View v)
                 {
-                    pushViewController(new HistoryOtherViewController(getTabRootManager(), "word ASC"));
+                    openHistory(true, ORDER_ALPHABETICAL);
+                }
+            });
+            buttonOtherOrderByAlphabetical.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    openHistory(true, ORDER_REVERSE_ALPHABETICAL);
+                    return true;
                 }
             });
         }
@@ -76,6 +117,15 @@
         {
             e.printStackTrace();
         }
+    }
+
+    // Pushes the English or other-language history list with the given SQL ordering term.
+    private void openHistory(boolean otherLanguage, String ordering)
+    {
+        if (otherLanguage)
+            pushViewController(new HistoryOtherViewController(getTabRootManager(), ordering));
+        else
+            pushViewController(new HistoryViewController(getTabRootManager(), ordering));
     }
 
     @Override public void onResume()
